Picture loading for reused list rows needs rework. A view given a second picture while its first is still downloading ends up showing the first one, and the spinner can stop early or keep turning over a finished picture. Every uncached picture also freezes the screen for a fifth of a second, and cached ones are decoded twice. A view should only ever show what it was last asked for, without those stalls. Downloads nobody waits for may be skipped if not started, repeated requests should not download again, and a picture that cannot be stored should leave the placeholder.

The central fault is in how a finished download reaches its view. Today onPostExecute clears the animation on v and, if bms is not null, calls getimage with v. Nothing asks whether v still wants that picture. The task holds the view it was created with, and setImages keeps no record of which task a view is waiting for.

That matters because of how the class is used. WorkInformation1to1 calls setImages with types.get(position).getFilepath(), so the views are probably list or pager rows that get reused. A row that scrolls away and comes back for another position hands the same ImageView to setImages a second time, possibly while the first download is still running.

Take one view asked first for "/a/one.jpg", which is not cached, and then for "/a/two.jpg", which is. Under the present lines the second call shows two.jpg at once, but the cached branch never touches the animation, so the picture goes on spinning. When the first download ends, the animation is cleared and one.jpg replaces two.jpg. The row now shows the wrong picture and nothing corrects it.

If neither is cached, the first result clears the animation that belongs to the second request and shows one.jpg until two.jpg arrives. If the second path is empty, the placeholder is set and then overwritten by one.jpg. All three cases have the same cause, so I want one rule for them: the latest setImages call owns the view.

I record that ownership in a static map from ImageView to the loadImageTask it waits for. setTag on the view would be shorter, but callers may use the tag for their own data, and that would be a silent clash. An entry lives only until its load finishes or is replaced, so the map holds a view no longer than the task itself already does. Both setImages and onPostExecute work on views and so belong on the UI thread, which means the map needs no lock.

With the map in place, setImages first looks up the view. If the pending load is for the same url and path, it shows the placeholder and animation afresh and leaves that load alone, so binding a row twice does not start a second download. Otherwise dropPending forgets the old load and clears its animation before anything else is decided, which covers the empty argument, the cached picture and the new download together. It clears the animation only when there was a pending load, so an animation a caller started itself on an idle view is not cut off there.

Dropping a load also cancels it, with cancel(false). A task still waiting in the queue then never runs, so rows that were flicked past stop holding up the rows on screen. The cost is that their pictures are not cached until someone asks again, which seems the right trade. I do not want cancel(true): interrupting a transfer that is nearly done throws away work, whereas a running task that finishes still leaves a useful cache file. onPostExecute checks the map as well, so the protection does not hang on cancellation alone.

Letting a cancelled task finish raises a subtle problem. It may still be writing its file when the same view asks for that picture again. The present code opens the final cache name directly, so a reader can meet a partly written JPEG, and the decoder may well accept one with its lower part missing. Until now the old task would have repainted the view afterwards; once it is cancelled, it will not. So I write to the same name with ".part" appended and rename it only after compress reports success and the stream is closed. The final name and the JPEG at quality 100 do not change, so files already on the device stay valid.

If compress returns false, or the file cannot be opened, or the rename fails, the partial file is deleted. An exception from closing the stream skips the rename, and a leftover partial file is simply overwritten by the next attempt. The present code ignores the boolean from compress, and after a failed write it can pass a null bitmap to the view, which blanks it. In the new flow a null result leaves the placeholder standing.

The second problem is the UI thread. Both download branches call Thread.sleep(200) between starting the animation and setting the placeholder. Nothing can be drawn while that thread sleeps, so the pause buys nothing: three uncached rows bound in one pass cost 600 ms. In the new lines showLoading starts the animation and sets the placeholder straight away, and the same three rows sleep for 0 ms. The animation is also loaded only when it is about to be shown.

The cached branch wastes work as well. It decodes the file at full size into bm merely to learn that it is readable, and then getimage decodes it again with sampling. For a 1080x1920 picture at four bytes per pixel the first decode allocates 8,294,400 bytes that are never displayed. If getimage settles on a sample size of 2, the bitmap actually shown is about 540x960, or 2,073,600 bytes. Letting getimage return its bitmap makes one call serve both purposes: a non-null result is the picture, and null means a download is needed. A small side effect is that it prints its sample size for absent files too.

I considered moving cached reads to the background as well. A plain execute runs tasks one after another on current platform versions, so a cached picture could wait behind a slow download and flash the placeholder first. Keeping the sampled read in setImages means cached pictures still appear before the call returns, at a fraction of the present cost. The read after a download is different: it moves into doInBackground, so onPostExecute only has to hand over a finished bitmap.

The two branches in setImages then collapse into one. The folder is still created when it is missing, and the lookup that follows finds nothing in a new folder and falls through to the download. The cache name, spelled out in several places today, moves into one helper, because the lookup, the write and the read back must agree on it. bms becomes a local variable, so the full-size download is not kept by the task after the background work ends.

A test should pin down the ownership rule first: with a slow response for one.jpg and a cached two.jpg on the same view, the view must end on two.jpg with no animation. The same setup with an empty path must end on the placeholder. Two calls for the same uncached picture should cause one request, and a replaced load that never started should cause none. With an unwritable folder the placeholder must remain, and after a successful load only the final file name should be present.

@@ -1,9 +1,9 @@
 /*
  * Disk-cached image loading like ImageUtils, with a loading animation and larger display bounds.
  * When a download is needed, setImages starts the imageloader animation and shows the placeholder.
- * loadImageTask fetches url plus path and writes the JPEG only if the response decoded. On the UI
- * thread it stops the animation and shows the cached file through getimage, which samples it to
- * roughly 480x800. If nothing decodes, the placeholder stays.
+ * loadImageTask fetches url plus path, writes the JPEG only if the response decoded, and reads it
+ * back through getimage, which samples it to roughly 480x800. On the UI thread the result reaches
+ * the view only while that view still waits for it. If nothing decodes, the placeholder stays.
  */
 package com.sellenex.lfgj.Utils;
 
@@ -29,14 +29,24 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageUtils2 {
     private static String Spath = Environment.getExternalStorageDirectory() + "/mlgj";
+    // The load each view waits for. Used on the UI thread only; an entry goes when its load ends
+    // or is replaced.
+    private static Map<ImageView, loadImageTask> pending = new HashMap<ImageView, loadImageTask>();
     public static void setImages(String url, String path, ImageView iv, int plc) {
         AppcationHome.getInstance();
-        // Loaded from the context that AppcationHome returns. This runs before the argument check,
-        // so the animation is loaded even when no download follows.
-        Animation animation= AnimationUtils.loadAnimation(AppcationHome.getContext(), R.anim.imageloader);
+        loadImageTask running = pending.get(iv);
+        if (running != null && running.isFor(url, path)) {
+            // Already on its way to this view, so no second download.
+            showLoading(iv, plc);
+            return;
+        }
+        // From here on the view belongs to this call, whatever it was waiting for.
+        dropPending(iv);
         // Null or empty arguments show the placeholder, with no animation and no download.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
                iv.setImageResource(plc);
@@ -45,53 +55,57 @@
         File filetext = new File(Spath);
         if (!filetext.exists()) {
             filetext.mkdirs();
-            // The calling thread sleeps 200 ms after the animation starts. The finally block sets
-            // the placeholder even if the sleep is interrupted.
-            iv.startAnimation(animation);
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }finally {
-                iv.setImageResource(plc);
-            }
-            new loadImageTask(url, path, iv,animation).execute();
-        } else {
-            // As in ImageUtils, the cache file is named by the last segment of path and fully
-            // decoded here only to test that it is readable.
-            Bitmap bm = BitmapFactory.decodeFile(Spath + "/" + path.substring(path.lastIndexOf("/") + 1, path.length()));
-            if (bm != null) {
-                getimage(Spath + "/" + path.substring(path.lastIndexOf("/") + 1, path.length()), iv);
-            } else {
-                iv.startAnimation(animation);
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }finally {
-                    iv.setImageResource(plc);
-                }
-                new loadImageTask(url, path, iv,animation).execute();
-            }
-        }
-
-    }
-
-    private static class loadImageTask extends AsyncTask<Void, Void, Void> {
+        }
+        // Decoded once, already sampled. Null means that the file is absent or unreadable.
+        Bitmap cached = getimage(cacheFile(path));
+        if (cached != null) {
+            iv.setImageBitmap(cached);
+            return;
+        }
+        showLoading(iv, plc);
+        loadImageTask task = new loadImageTask(url, path, iv);
+        pending.put(iv, task);
+        task.execute();
+
+    }
+
+    // As in ImageUtils, the cache file is named by the last segment of path.
+    private static String cacheFile(String path) {
+        return Spath + "/" + path.substring(path.lastIndexOf("/") + 1, path.length());
+    }
+
+    private static void showLoading(ImageView iv, int plc) {
+        Animation animation = AnimationUtils.loadAnimation(AppcationHome.getContext(), R.anim.imageloader);
+        iv.startAnimation(animation);
+        iv.setImageResource(plc);
+    }
+
+    // A load that has not started never runs. One that has started still fills the cache.
+    private static void dropPending(ImageView iv) {
+        loadImageTask running = pending.remove(iv);
+        if (running != null) {
+            running.cancel(false);
+            iv.clearAnimation();
+        }
+    }
+
+    private static class loadImageTask extends AsyncTask<Void, Void, Bitmap> {
         ImageView v;
         String urls;
         String path;
-        Bitmap bms;
-        Animation animation;
-        public loadImageTask(String url, String path, ImageView v,Animation animation) {
+        public loadImageTask(String url, String path, ImageView v) {
             this.urls = url;
             this.path = path;
             this.v = v;
-            this.animation=animation;
+        }
+
+        boolean isFor(String url, String path) {
+            return this.urls.equals(url) && this.path.equals(path);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bms = null;
             try {
                 File Filedir = new File(Spath + path).getParentFile();
                 if (!Filedir.exists()) {
@@ -119,12 +133,16 @@
                     }
                     CompressFormat format = Bitmap.CompressFormat.JPEG;
                     OutputStream stream = null;
-                    File file = new File(Spath + "/" + path.substring(path.lastIndexOf("/") + 1, path.length()));
+                    File file = new File(cacheFile(path));
+                    // Written under another name and then renamed, so that setImages never finds a
+                    // half-written picture in the cache.
+                    File part = new File(cacheFile(path) + ".part");
+                    boolean written = false;
                     try {
-                        stream = new FileOutputStream(file);
+                        stream = new FileOutputStream(part);
                         // JPEG at quality 100. The finally block closes the stream even if
                         // compress throws.
-                        bms.compress(format, 100, stream);
+                        written = bms.compress(format, 100, stream);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } finally {
@@ -132,6 +150,9 @@
                             stream.close();
                         }
                     }
+                    if (!written || !part.renameTo(file)) {
+                        part.delete();
+                    }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -142,23 +163,28 @@
                 e.printStackTrace();
             }
 
-            return null;
+            // If writing the file failed, getimage decodes nothing and the result is null.
+            return bms == null ? null : getimage(cacheFile(path));
         }
         @Override
-        protected void onPostExecute(Void result) {
-             // Cleared on success and on failure alike.
-             v.clearAnimation();
-            // Only bms decides this. If writing the file failed, getimage decodes nothing and
-            // passes null to the view.
-            if (bms != null) {
-                getimage(Spath + "/" + path.substring(path.lastIndexOf("/") + 1, path.length()), v);
+        protected void onPostExecute(Bitmap result) {
+            // A view that has been given another picture since is left alone.
+            if (pending.get(v) == this) {
+                pending.remove(v);
+                // Cleared on success and on failure alike.
+                v.clearAnimation();
+                // A null result keeps the placeholder.
+                if (result != null) {
+                    v.setImageBitmap(result);
+                }
             }
 
             super.onPostExecute(result);
         }
     }
 
-    private static void getimage(String srcPath, ImageView v){
+    // Returns the sampled picture, or null if the file is absent or does not decode.
+    private static Bitmap getimage(String srcPath){
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;
 
@@ -181,9 +207,7 @@
         if (be <= 0) be = 1;
         System.out.println(be+"");
         newOpts.inSampleSize = be;
-        Bitmap bitmap1 = BitmapFactory.decodeFile(srcPath, newOpts);
-        // A null result from decodeFile is still passed to the view.
-        v.setImageBitmap(bitmap1);
+        return BitmapFactory.decodeFile(srcPath, newOpts);
     }
 
 }
